When the friend picker has nothing to list, it can give the wrong reason. With the online-only filter on and nobody online, it says the user has no friends, though they are only hidden. A stray space around a typed name is also passed on as part of the search and can empty the list. And if the list changes while the picker is in the background, it can come back with old rows or an old message. The picker should claim there are no friends only when nothing narrows the list, ignore surrounding whitespace in searches, and show the current list on return.

The empty state is decided in updateRecyclerVisibility. When presenter.cachedList is empty, the only further question asked is whether presenter.searchText is empty. If it is, the screen shows tFriendsEmpty; otherwise it shows tNoMatchesFound. The comment there states the assumption outright: an empty list with no search text means there are no friends at all. That would hold if search were the only thing narrowing the list, but the header says that onCreate also feeds buddyAvailability into the presenter and that each change triggers a rebuild.

So take a user with ten friends, all offline, who picks the online filter and types nothing. The list comes back empty, searchText is "", and the present lines choose tFriendsEmpty. The user is told they have no friends when ten are merely filtered out. That is worse than an unhelpful message, because it hides the obvious remedy of switching the spinner back. Under the new lines the same input gives tNoMatchesFound, since the availability is Online.

I put the choice into a small function, emptyListText, built as a when over buddyAvailability. All keeps the old search-text test, and Online always yields tNoMatchesFound. A plain boolean condition would do the same today, but the when used as an expression has to cover each availability, so if another one is ever introduced, somebody must decide what an empty list means for it.

A dedicated text along the lines of "nobody is online" would be more precise. It needs a new string resource and its translations, though, and the existing tNoMatchesFound is already true of this situation: nothing matches the current choice. There is one cost I accept. A user who really has no friends and has the online filter on now reads tNoMatchesFound instead of tFriendsEmpty. An empty cachedList alone cannot tell these two users apart, and the weaker statement is correct for both.

The second gap is in the search field. The change listener hands the text to presenter.searchText exactly as typed. Soft keyboards commonly append a space after a suggested word, and pasted names often carry one. With "Anna " in the field, the presenter receives five characters including the space, and if it compares literally, which is probably the case, a friend displayed as "Anna" is not found. A field holding only a space has a related effect: searchText is " ", isEmpty is false, and a user without friends is told that nothing matched.

I considered handling that second case by testing isBlank when picking the text. On its own that would be a mistake. If the presenter really filters on " ", the list could be empty because of the space, and isBlank would then bring back the false claim that there are no friends. Trimming at the point where the text enters the presenter keeps the filter and the message in agreement: "Anna " becomes "Anna", " " becomes "", and the isEmpty test stays right.

The trimming does alter what a search can return. Somebody who deliberately types a trailing space to narrow a result now gets the wider one, and I think that is the better behaviour for a picker. Spaces inside the text, as in "Anna Smith", are left alone. I do not write the trimmed value back into the field, because that would eat the space between a first and a last name while the user is still typing. Only a later restore from presenter.searchText shows the trimmed form.

The third gap is timing. NewData events are received only between onStart and onStop, as the header says, and NewData is the only thing here that pushes cachedList into the adapter and refreshes the message. If a friend is removed or goes offline while the screen is stopped, the presenter probably updates its list, but this screen does not hear of it. On return, onStart subscribes and does nothing more, so the old rows or the old message can stay until another event happens to arrive.

The fix is to show the current cachedList in onStart as well. Event handling and onStart then need the same two steps, setData followed by updateRecyclerVisibility, so I give them one function, showCachedList. I call it after subscribing, so that no gap opens between reading the list and listening for the next one. Should subscribing itself deliver an event, the list is simply set twice with the same content, which is harmless.

Doing this unconditionally in onStart would create a new false message. On a freshly opened picker the list is probably still being loaded, so cachedList is empty, the filter is All and the search is blank: exactly the combination that yields tFriendsEmpty. The user would briefly read that they have no friends before the rows appear. That is why I keep a listReceived field, set when the first NewData arrives, and let onStart act only if it is set or cachedList already has entries.

The combinations work out as follows. On first start with an empty list and no event yet, nothing is touched, as today. On return after rows were shown and the last friend has since gone, listReceived is true, the recycler is hidden and the right text appears. On recreation with a filled list, the adapter already gets those rows in onCreate, and onStart now also makes sure the recycler is the visible view. One corner stays as it is: leaving before the first event and returning to an empty list still waits for the next event.

I deliberately do not refresh the message from the spinner or the text listener. At that moment buddyAvailability or searchText is already new while cachedList may still belong to the old choice. Switching from Online back to All with nobody online could then flash tFriendsEmpty before the rebuild delivers the ten friends. Waiting for NewData keeps the text and the list in step. The screen is registered by its class under FRIEND_PICKER, and neither that nor the click handling is affected.

Tests should pin the message for each pair of inputs with an empty list: All with "" gives tFriendsEmpty, while All with "Anna", Online with "" and Online with "Anna" all give tNoMatchesFound. Typing "Anna " should leave "Anna" in presenter.searchText and the field untouched. For the lifecycle, a list changed between stop and start should be what the adapter holds afterwards, and a first start with an empty list and no event should leave the empty-state view alone.

@@ -1,8 +1,11 @@
 /*
  * Shows the friend picker, which has a spinner for all or online buddies, a search field and a
  * list, all backed by FriendPickerPresenter. onCreate feeds user input into the presenter's
- * buddyAvailability and searchText, and each change triggers a rebuild. NewData events, received
- * between onStart and onStop, push cachedList into the adapter and switch the empty-state text.
+ * buddyAvailability and searchText, the latter without surrounding whitespace, and each change
+ * triggers a rebuild. NewData events, received between onStart and onStop, push cachedList into
+ * the adapter and switch the empty-state text. That text says there are no friends only when
+ * neither the online filter nor a search narrows the list. onStart shows cachedList again, since
+ * events published while the screen was stopped do not reach it.
  * Clicking an item writes the buddy's key and conversation type into the creation bundle and
  * publishes that bundle as the screen's result.
  */
@@ -32,6 +35,10 @@
 	private val branding: Branding get() = BriaGraph.branding
 	private lateinit var adapter: FriendPickerAdapter
 	private lateinit var createBundle: Bundle
+
+	// Set once a NewData event has arrived. Until then an empty cachedList may only mean that the
+	// presenter is still loading, so it must not be reported as "no friends".
+	private var listReceived = false
 
 	override fun getTitle() = getString(R.string.tChooseBuddyRecipient)
 
@@ -82,7 +89,10 @@
 		// not write back into the presenter.
 		binding.friendPickerScreenSearchText.setText(presenter.searchText)
 
-		binding.friendPickerScreenSearchText.afterChange { presenter.searchText = it }
+		// Keyboards add a space after a suggested word, and pasted names often carry one too. Such
+		// whitespace is not part of the name, so it neither narrows the list nor counts as a
+		// search. The field itself keeps what the user typed.
+		binding.friendPickerScreenSearchText.afterChange { presenter.searchText = it.trim() }
 
 		binding.friendPickerScreenRecycler.layoutManager = PatchedLinearLayoutManager(activity)
 		adapter = FriendPickerAdapter(presenter.cachedList, branding, ::onItemClicked)
@@ -94,27 +104,39 @@
 	override fun onPresenterEvent(event: PresenterEvent) {
 		when (event.type) {
 			FriendPickerPresenter.Event.NewData -> {
-				adapter.setData(presenter.cachedList)
-				updateRecyclerVisibility()
+				listReceived = true
+				showCachedList()
 			}
 		}
 	}
 
-	private fun updateRecyclerVisibility() = presenter.cachedList.let {
-		if (it.isEmpty()) {
-			binding.friendPickerScreenRecycler.visible = false
-			binding.friendPickerScreenNoData.visible = true
-			// An empty list with no search text means there are no friends at all; otherwise the
-			// search matched nothing.
+	// Brings the rows and the empty state in line with the presenter's current list.
+	private fun showCachedList() {
+		adapter.setData(presenter.cachedList)
+		updateRecyclerVisibility()
+	}
+
+	private fun updateRecyclerVisibility() {
+		val empty = presenter.cachedList.isEmpty()
+		binding.friendPickerScreenRecycler.visible = !empty
+		binding.friendPickerScreenNoData.visible = empty
+		if (empty) {
+			binding.friendPickerScreenNoData.setText(emptyListText())
+		}
+	}
+
+	// Picks the string resource that explains an empty list. Only a list that nothing narrows
+	// proves that there are no friends at all.
+	private fun emptyListText(): Int = when (presenter.buddyAvailability) {
+		BuddyAvailability.All -> {
 			if (presenter.searchText.isEmpty()) {
-				binding.friendPickerScreenNoData.setText(R.string.tFriendsEmpty)
+				R.string.tFriendsEmpty
 			} else {
-				binding.friendPickerScreenNoData.setText(R.string.tNoMatchesFound)
+				R.string.tNoMatchesFound
 			}
-		} else {
-			binding.friendPickerScreenRecycler.visible = true
-			binding.friendPickerScreenNoData.visible = false
 		}
+		// There may well be friends who are just offline, whether or not a search is active.
+		BuddyAvailability.Online -> R.string.tNoMatchesFound
 	}
 
 	private fun onItemClicked(item: FriendListItem) {
@@ -138,6 +160,13 @@
 		// Presenter events are received only while the screen is started; the cast gives the
 		// observer the presenter's event type.
 		presenter.subscribe(this as IPresenterObserver<FriendPickerPresenter.Event>)
+
+		// The list may have changed while the screen was stopped and received no events, so the
+		// current one is shown again. An empty list is skipped before the first event, because the
+		// presenter may not have loaded anything yet.
+		if (listReceived || presenter.cachedList.isNotEmpty()) {
+			showCachedList()
+		}
 	}
 
 	override fun onStop(finishing: Boolean) {
